Logging out is awkward today. A caller has to know that it takes two separate calls: one to blank the saved phone and password and one to store an empty user. Leaving either out leaves the login state half cleared. Users also lose their phone number on every logout, so the login screen cannot offer it again. We want a single logout operation that clears the cached and stored user and the saved password in one go. It should optionally keep the saved phone so the next login can be prefilled. Existing login and logout paths must keep working unchanged.

This class keeps everything about the login session in one preferences file. `setUserInfo` serializes a `UserInfo`, Base64-encodes it and stores it under `USER_INFO`. It also sets the static cache first. `setLoginParams` stores the phone and password under `LOGIN_PHONE` and `LOGIN_PWD`. `isLogin` and `getUserPhone` are both derived from `getUserInfo`. There is a way to record a login, but no operation that means "log out". The only way to undo a login is to drive the two setters with nulls.

That is what the program does now. The session code elsewhere calls `setLoginParams(context, null, null)` and then `setUserInfo(context, null)`. It works, but only by leaning on two details. On Android, `putString` with a null value removes the key, so the phone and password disappear. Writing a null through `ObjectOutputStream` produces a small stream that `readObject` turns back into null, so `getUserInfo` returns null and `isLogin` reports false. Anyone adding another logout path has to rediscover both calls, and in the right combination. Forget the first and the password stays on disk. Forget the second and the cache keeps the old user for the life of the process.

The serialized-null approach has a quieter cost too. `getUserInfo` only decodes when the cache is null and the stored string is non-null. After a logout via `setUserInfo(null)`, both conditions hold on every call. So every `isLogin` or `getUserPhone` after a logout decodes Base64 and runs an `ObjectInputStream` just to get null back. Removing the entry outright makes `getString(USER_INFO, null)` return null, and the decode branch is skipped.

The second gap is about what a logout should forget. Going through `setLoginParams(context, null, null)` necessarily drops the phone along with the password, because both go through the same call. A login screen that wants to prefill the last phone number after a voluntary logout has nothing to read. `getLoginPhoneParams` returns null. Keeping the phone while dropping the password is a reasonable choice for a logout. It is not possible today without writing to the keys by hand.

So I want a `logout(Context, boolean)` on this class. It clears the static cache, removes `USER_INFO` and `LOGIN_PWD`, and removes `LOGIN_PHONE` only when the flag says not to keep it. All removals go through one editor and one `commit`, so the file never sits between a removed user and a still-present password. I also want a one-argument `logout(Context)` that clears everything. That is the straightforward "forget me" case and matches what the session code achieves today.

One alternative the code itself suggests is to change `setUserInfo` so that a null argument removes the key instead of writing a serialized null. That would fix the repeated decode, but it would quietly change what an existing call writes. It also still would not touch the password or offer a way to keep the phone. Another is to extend `setLoginParams` with a flag. But that method is about storing credentials, and folding the user blob into it would blur its job. A dedicated logout method keeps each existing method doing exactly what it does now, and gives the new behaviour a name.

The ordering inside `logout` mirrors `setUserInfo`. The cache is cleared before touching preferences, so this process sees the user as logged out even if the commit fails. That matters because `getUserInfo` lets the cache win. If the cache were left set, removing the stored entry would change nothing for the rest of the process, and `isLogin` would keep returning true. Clearing the cache is therefore the essential step, not a nicety.

Take an example. A user logs in with phone "13800000000" and password "666666". `setLoginParams` stores both, and `setUserInfo` stores the user. With the present lines, logging out via the two null calls leaves `getLoginPhoneParams` at null and `getLoginPwdParams` at null. `isLogin` is false, `getUserPhone` is "", and `USER_INFO` still holds a Base64 string that decodes to null. With the new lines, `logout(context, true)` gives `getLoginPhoneParams` "13800000000" and `getLoginPwdParams` null. `isLogin` is false, `getUserPhone` is "", and `USER_INFO` is absent. `logout(context)` gives the same except that `getLoginPhoneParams` is null as well.

A second case is logging out when nobody is logged in. `remove` on an absent key is harmless, the cache is already null, and the commit writes an unchanged file. Logging in again after a `logout` is also fine. `setUserInfo` sets the cache and writes a fresh `USER_INFO` entry, so the next `getUserInfo` returns the new user straight from the cache.

A stored blob that failed to decode, for example after a `UserInfo` class change, is also cleaned up by `logout`. The key is removed, so the stack trace from `getUserInfo`'s decode attempt stops recurring on every call. That is a side benefit, not a goal. I am not touching the decode path itself.

The existing callers keep working unchanged. `setLoginParams(context, null, null)` followed by `setUserInfo(context, null)` still behaves as before, and nothing about `setUserInfo`, `getUserInfo` or the credential getters changes. The stored format stays the same. The new method only removes keys that already exist, under the same names and in the same file, so saved data from older builds reads the same way. Moving the session code over to `logout` is a natural next step, but it belongs to that code, not here.

Several comments become incomplete once logout exists, and I will mend them. The header describes how login state is kept and should say that a single logout clears it, optionally keeping the phone. The cache field says only `setUserInfo` replaces the cache, which is no longer true. The comment in `setUserInfo` about passing null should point to `logout` as the way that removes the entry. The comment in `setLoginParams` says `setUserInfo` does not change the credentials, and should add what `logout` does to them. The getters' comments about when they return null should mention logout.

A test should pin down the observable state after each variant. After `setLoginParams` and `setUserInfo` with a real user, call `logout(context, true)`. Then `isLogin` should be false, `getUserPhone` should be "", `getLoginPhoneParams` should be the saved phone, and `getLoginPwdParams` should be null. `logout(context)` should make both getters null. A further check should confirm that `getUserInfo` returns null in the same process right after logout, which proves the cache was cleared and not just the file.

@@ -3,7 +3,9 @@
  * text of its Java serialization and also caches it in a static field. getUserInfo returns that
  * cache, or loads the stored user when the cache is empty. isLogin and getUserPhone are built on
  * getUserInfo, so a user counts as logged in exactly when a UserInfo can be found. The same file
- * also holds the username and password given to setLoginParams, under separate keys.
+ * also holds the username and password given to setLoginParams, under separate keys. logout clears
+ * the cached and stored user and the saved password in one write, and can keep the saved phone so
+ * the login screen can offer it again.
  */
 package com.welnelio.elocal.util;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Process-wide cache. Once set, getUserInfo returns it without reading preferences, and only
-	 * setUserInfo replaces it.
+	 * setUserInfo and logout replace it.
 	 */
 	private static UserInfo userInfo = null;
 
@@ -67,7 +69,7 @@
 			final UserInfo userInfo) {
 		// The cache is updated before serializing, so this process sees the new user even if the
 		// write fails. Passing null stores a serialized null, which reads back as null and so
-		// counts as logged out.
+		// counts as logged out; logout removes the entry instead and also drops the password.
 		LoginUtil.userInfo = userInfo;
 
 		ByteArrayOutputStream baos = null;
@@ -126,12 +128,49 @@
 
 	}
 
+	/**
+	 * 退出登录
+	 * 
+	 * Clears the cached user, the stored user and the saved password in one write. When
+	 * keepPhone is true the phone saved by setLoginParams stays, so getLoginPhoneParams can still
+	 * offer it on the login screen; otherwise it is removed as well.
+	 * 
+	 * @param context
+	 * @param keepPhone true to keep the saved phone
+	 */
+	public static void logout(final Context context, final boolean keepPhone) {
+		// Cleared first, as in setUserInfo: getUserInfo lets the cache win, so this process sees
+		// the user as logged out even if the write below fails.
+		LoginUtil.userInfo = null;
+
+		SharedPreferences spLoginInfo = context.getSharedPreferences(LOGIN_INFO,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spLoginInfo.edit();
+		// Removing the entry, rather than storing a serialized null, lets getUserInfo skip the
+		// decode on later calls.
+		editor.remove(USER_INFO);
+		editor.remove(LOGIN_PWD);
+		if (!keepPhone) {
+			editor.remove(LOGIN_PHONE);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 退出登录并清除保存的手机号
+	 * 
+	 * @param context
+	 */
+	public static void logout(final Context context) {
+		logout(context, false);
+	}
+
 	public static void setLoginParams(Context context, String username,
 			String password) {
 		SharedPreferences setting = context.getSharedPreferences(LOGIN_INFO,
 				Context.MODE_PRIVATE);
 		// Saved in the same file as the serialized user but under their own keys; setUserInfo does
-		// not change them.
+		// not change them. logout removes the password and, unless asked to keep it, the phone.
 		setting.edit().putString(LOGIN_PHONE, username)
 				.putString(LOGIN_PWD, password).commit();
 	}
@@ -139,13 +178,15 @@
 	public static String getLoginPhoneParams(Context context) {
 		SharedPreferences setting = context.getSharedPreferences(LOGIN_INFO,
 				Context.MODE_PRIVATE);
-		// Null when setLoginParams has never been called.
+		// Null when setLoginParams has never been called, or after a logout that did not keep
+		// the phone.
 		return setting.getString(LOGIN_PHONE, null);
 	}
 
 	public static String getLoginPwdParams(Context context) {
 		SharedPreferences setting = context.getSharedPreferences(LOGIN_INFO,
 				Context.MODE_PRIVATE);
+		// Null when setLoginParams has never been called, and after any logout.
 		return setting.getString(LOGIN_PWD, null);
 	}
 
